The address form throws away what people enter. A saved address that arrives late overwrites anything already typed or picked, and choosing a city wipes the street even when no city was set before or the same one is chosen again. Entries should survive both, and the chosen city should survive the screen being recreated. A street should still be cleared when its city really changes.

Two spots in this form write over the fields without looking at what is in them. When the presenter reports an existing address, userAddress calls setText on name, phone, city and street unconditionally. The request goes out while the screen is being set up and the answer probably arrives after a network call, so the user can already be typing. If the name field holds "Li" and the saved name is "Wang", the field turns into "Wang" with no warning. The second spot is the area result, which always empties mEtAddress after setting the city.

For the saved address I want it to fill gaps only. Name and phone are independent, so each can be filled when it is empty: "Li" stays, and an untouched phone field still gets the saved number. City and street are not independent. If the user has just picked a new city and the street is still blank, filling the street alone would pair an old street with the new city. So those two are filled together, and only when both are empty. An untouched form ends up exactly as it does today.

For the area result, clearing makes sense only if the street belonged to a different city. With an empty city, a street of "12 Hill Rd" and a result of "a,b,c,d,e,f", the present code shows "ace" and an empty street; the new code shows "ace" and keeps "12 Hill Rd". Picking "ace" again when it is already shown keeps the street too, while going from "ace" to anything else still clears it. The old city has to be read before the new one is written. If a saved city is spelled differently from the joined text, it counts as a change and the street is cleared, which is today's behaviour.

The pair rule has one side effect to deal with. An EditText restores its text when the activity is recreated, but a plain TextView does not by default. After a rotation the street would come back while the city was blank, and the saved address would then leave the city blank, where today it fills it in. Turning on setFreezesText for tvCity makes the city come back with the rest, so the pair stays consistent. I prefer that to tracking with flags which fields the user has touched, because such flags would need saving and restoring themselves.

The userAddress field is still assigned in every case, since it records that an address exists, whether or not any field was filled from it. Tests should cover a late address against a typed name, against a picked city with a blank street, and against a blank form. They should also cover a pick with no earlier city, the same city and a different city, plus recreation with a city chosen.

@@ -74,8 +74,11 @@
         setClickListeners(R.id.btnAdd,R.id.ll_city);
 
         setToolBar(mToolabr, R.string.address);
-        // Loads any saved address through the presenter; the form is filled in userAddress only
-        // when one exists.
+        // A plain TextView loses its text when the activity is recreated; keep the chosen city
+        // together with the street, which the EditText restores by itself.
+        tvCity.setFreezesText(true);
+        // Loads any saved address through the presenter; when one exists, userAddress fills in
+        // what the user has not entered yet.
         mPresenter.getUserAddress();
     }
 
@@ -161,10 +164,22 @@
     public void userAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
         if (this.userAddress != null) {
-            mEtName.setText(this.userAddress.getUserName());
-            mEtPhoneNum.setText(this.userAddress.getMobilePhone());
-            tvCity.setText(this.userAddress.getAddressCity());
-            mEtAddress.setText(this.userAddress.getAddress());
+            fillIfEmpty(mEtName, this.userAddress.getUserName());
+            fillIfEmpty(mEtPhoneNum, this.userAddress.getMobilePhone());
+            // The street belongs to the city, so the saved pair is used only as a whole.
+            if (TextUtils.isEmpty(tvCity.getText()) && TextUtils.isEmpty(mEtAddress.getText())) {
+                tvCity.setText(this.userAddress.getAddressCity());
+                mEtAddress.setText(this.userAddress.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved value into the field unless the user has already entered something there.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
         }
     }
 
@@ -178,11 +193,15 @@
             String areas[] = area.split(",");
             if (areas.length>=6){ //证明选择三级
                 LogUtils.e(areas[0]+areas[1]+areas[2]+areas[3]+areas[4]+areas[5]);
-                // Joins the even-indexed parts, so "a,b,c,d,e,f" becomes "ace"; the street address
-                // is cleared because it belonged to the previous city, and fewer than six parts
-                // change nothing.
-                tvCity.setText(areas[0]+areas[2]+areas[4]);
-                mEtAddress.setText("");
+                // Joins the even-indexed parts, so "a,b,c,d,e,f" becomes "ace"; fewer than six
+                // parts change nothing.
+                String city = areas[0]+areas[2]+areas[4];
+                String previousCity = tvCity.getText().toString();
+                tvCity.setText(city);
+                // The street address is cleared only when it belonged to a different city.
+                if (!TextUtils.isEmpty(previousCity) && !previousCity.equals(city)) {
+                    mEtAddress.setText("");
+                }
             }
         }
     }
